When the glasses connect or disconnect, the settings panel jumps between full opacity and 30% in a single frame. A brief drop in the link therefore shows up as a hard flash across the whole panel. The panel's children and its label should move smoothly and quickly between the two looks, and a state that arrives mid-way should take over from wherever the opacity stands. Whether the controls accept input must still change at once. A panel that is not on screen yet should open directly in the right look, with no transition.

Today both branches write opacity straight onto the views. The connected branch walks the children of interceptLayout and calls setAlpha(1.0f), setEnabled(true) and setClickable(true) on each. The disconnected branch walks the same children with 0.3f, false and false. labelOne gets the same two values through its own setAlpha calls. Nothing sits between the two looks, so the next frame drawn after a state arrives already shows the final opacity.

That is harmless when a change is rare, but a wireless link can drop and return in quick succession. A disconnect followed by a connect a moment later takes every dimmed child from 1.0 to 0.3 and back to 1.0, each step in one frame, which the user sees as a blink. The cause is simply that the opacity is assigned and not animated, so the remedy belongs where these assignments are made.

The platform already offers what I need in View.animate(). It runs a property animation per view, starts by itself on the next frame, and follows the system's animator duration scale, so someone who has switched animations off still gets an immediate change. I see no reason to bring in a transition framework or to build an animator by hand for a single float per view.

I want the fade rule in one place, a small static fadeTo that takes a view and a target opacity. The two loops differ only in three values and in how they phrase the test for the skipped ids, one with a continue and the other with a negated condition. If I put a fade into each, I have two copies of the ordering between input and opacity to keep in step. So I fold them into setPanelEnabled, which takes the panel and a boolean, skips compose_top and glasses_connection_state_updater_view exactly as both loops do, and picks the opacity from the boolean.

Input must not wait for the fade. A control that still looks half bright after a disconnect must already refuse taps, and one that is still brightening after a reconnect should already accept them. Hence setEnabled and setClickable are called directly with the new value, and only the opacity takes time to catch up. Hanging them on an end action would be worse, because a cancelled animation skips its end action and the controls could stay in the wrong state.

The delicate part is a state that arrives while a fade is running. fadeTo first cancels whatever the view's animator is doing, then looks at the current opacity. That order matters. Suppose a disconnect and a connect land before the next frame: the dimming fade is scheduled, yet getAlpha() still returns 1.0. If I compared first, I would see 1.0 against a target of 1.0, return early, and let the pending fade carry the child down to 0.3 on a connected panel. With the cancel first, the pending fade is gone and returning is right.

Take a child at 1.0 on a visible panel and a disconnected state with a paired address. Under the present lines its opacity is 0.3 as soon as the loop has passed it. Under the new ones it is disabled and not clickable at that same moment, its opacity still reads 1.0, and it glides to 0.3 over 200 milliseconds. If a connected state arrives when the child has reached 0.65, the present code would have gone from 0.3 to 1.0 in one step, whereas now the fade stops at 0.65 and a new one climbs from there to 1.0.

The second case is a screen that is only just opening. If the glasses are already disconnected, the first state probably arrives around the time the views are created, and a panel that opens bright and then dims would be a distraction of its own. So fadeTo only animates a view that is shown and has been laid out. For any other view it sets the opacity directly, so a child at 1.0 with a target of 0.3 reads 0.3 straight after the call, just as it does now. The same path covers a child that is hidden itself or sits inside a hidden parent.

A repeated state is cheap. When a second connected state finds a child at 1.0, fadeTo returns after the cancel and starts no animation. The children are still marked enabled and clickable again each time, which matches what the loops do today, so a child that something else has switched off in between is still restored.

I name the two opacities as constants, since setPanelEnabled and the label calls all need them, and keep their values at 1.0f and 0.3f. The duration is a third constant at 200 milliseconds, short enough to feel like a response and long enough to soften the jump. I leave the spinner and section one alone: they switch visibility and not opacity, and fading them would raise separate questions about when a view really becomes hidden.

There are two side effects to keep in mind. Code that reads a child's opacity right after a state change can now get a value part of the way along. Also, cancelling through animate() stops any other movement started through the same view's animator, not just opacity. I do not expect the direct children of this panel to have such animations, but that still has to be checked. labelOne is handed over as a View, which it should be, given that it comes from the layout binding.

A test should pin down the final looks first: after the fade has run, dimmed children and the label read 0.3, and after a reconnect they read 1.0, with the two skipped ids untouched throughout. It should check that enabled and clickable flip before any frame has passed. Then come the two cases that are easy to break: a disconnect and connect in the same frame must leave the panel at 1.0, and a panel that has not been laid out must have its target opacity immediately.

@@ -4,7 +4,8 @@
  * when the connectivity store holds a non-blank paired address; otherwise the screen is left as it
  * was. A fresh instance is built per emission through create, which stores the value in state
  * before invokeSuspend reads it. Both branches cancel the fragment's previous pendingJob before
- * launching a new page-name job on the fragment's lifecycle scope.
+ * launching a new page-name job on the fragment's lifecycle scope. Opacity changes fade when the
+ * view is on screen and apply at once otherwise; input is switched at once in either case.
  */
 package app.glasses;
 
@@ -33,6 +34,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class GlassesConnectionStateUpdater extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Opacity of the panel in the connected and in the disconnected look.
+    private static final float CONNECTED_ALPHA = 1.0f;
+    private static final float DISCONNECTED_ALPHA = 0.3f;
+
+    // Length of the fade between the two looks.
+    private static final long FADE_DURATION_MS = 200L;
+
     public final GlassesFragment fragment;
 
     public GlassesConnectionStateUpdater(final GlassesFragment fragment, final Continuation continuation) {
@@ -89,23 +97,7 @@
             }
             binding.spinner.setVisibility(i);
 
-            final ViewGroup targetGroup = binding.interceptLayout;
-            final int count = targetGroup.getChildCount();
-
-            for (int index = 0; index < count; index++) {
-                final android.view.View childAt = targetGroup.getChildAt(index);
-
-                // The top compose area and this updater's own view are skipped, so they stay fully
-                // opaque and interactive; the disconnected branch uses the same pair of ids.
-                if (childAt.getId() == R.id.compose_top ||
-                    childAt.getId() == R.id.glasses_connection_state_updater_view) {
-                    continue;
-                }
-
-                childAt.setAlpha(1.0f);
-                childAt.setEnabled(true);
-                childAt.setClickable(true);
-            }
+            setPanelEnabled(binding.interceptLayout, true);
 
             final SettingsBinding bindingLayout = fragment.binding;
             bindingLayout.sectionOne.setVisibility(View.VISIBLE);
@@ -113,7 +105,7 @@
             // Unblocking pairs with setBlocked(true) in the disconnected branch, so a reconnect
             // undoes the block.
             bindingLayout.interceptLayout.setBlocked(false);
-            bindingLayout.labelOne.setAlpha(1.0f);
+            fadeTo(bindingLayout.labelOne, CONNECTED_ALPHA);
 
             final AppListFragment appListFragment = fragment.appListFragment;
             if (appListFragment != null) {
@@ -149,21 +141,7 @@
                 // checks the status flow.
                 adjusted.spinner.setVisibility(View.GONE);
 
-                final ViewGroup targetGroup = adjusted.interceptLayout;
-                final int count = targetGroup.getChildCount();
-
-                for (int index = 0; index < count; index++) {
-                    final View childAt = targetGroup.getChildAt(index);
-
-                    if (childAt.getId() != R.id.compose_top &&
-                        childAt.getId() != R.id.glasses_connection_state_updater_view) {
-                        // Children other than the two excluded ids drop to 30% opacity and stop
-                        // taking input.
-                        childAt.setAlpha(0.3f);
-                        childAt.setEnabled(false);
-                        childAt.setClickable(false);
-                    }
-                }
+                setPanelEnabled(adjusted.interceptLayout, false);
 
                 final SettingsBinding fullBinding = fragment.binding;
 
@@ -179,7 +157,7 @@
                 final SettingsBinding cleanedUp = fragment.binding;
                 // labelOne is dimmed to the same 0.3 as the children; the connected branch
                 // restores it to 1.0.
-                cleanedUp.labelOne.setAlpha(0.3f);
+                fadeTo(cleanedUp.labelOne, DISCONNECTED_ALPHA);
 
                 final AppListFragment appListFragment = fragment.appListFragment;
                 if (appListFragment != null) {
@@ -205,4 +183,41 @@
 
         return Unit.INSTANCE;
     }
+
+    /** Switches the panel's children between the connected and the disconnected look. */
+    private static void setPanelEnabled(final ViewGroup panel, final boolean enabled) {
+        final int count = panel.getChildCount();
+
+        for (int index = 0; index < count; index++) {
+            final View childAt = panel.getChildAt(index);
+
+            // The top compose area and this updater's own view are skipped, so they stay fully
+            // opaque and interactive in both states.
+            if (childAt.getId() == R.id.compose_top ||
+                childAt.getId() == R.id.glasses_connection_state_updater_view) {
+                continue;
+            }
+
+            // Input follows the state at once; only the opacity takes time to catch up.
+            childAt.setEnabled(enabled);
+            childAt.setClickable(enabled);
+            fadeTo(childAt, enabled ? CONNECTED_ALPHA : DISCONNECTED_ALPHA);
+        }
+    }
+
+    /** Fades the view to the given opacity, or sets it directly if the view is not on screen. */
+    private static void fadeTo(final View view, final float alpha) {
+        // Cancelling comes before the comparison: a fade that is scheduled but has not drawn yet
+        // leaves the old opacity in place and would otherwise run on.
+        view.animate().cancel();
+        if (view.getAlpha() == alpha) {
+            return;
+        }
+
+        if (view.isShown() && view.isLaidOut()) {
+            view.animate().alpha(alpha).setDuration(FADE_DURATION_MS);
+        } else {
+            view.setAlpha(alpha);
+        }
+    }
 }
